Pressing back in the multiline editor loses typed text without warning whenever the caller opened it with an empty or missing original. A user filling in a blank field types a paragraph, hits back (or the title-bar back zone) and the screen simply closes. The discard warning should appear for any unsaved change, not only when a non-empty original was edited. The warning should also let the user save straight away rather than only choose between leaving and staying. An unchanged editor should still close quietly with a cancelled result.

Today onBackPressed guards the discard warning with a check that originalText is non-null and non-empty. Only inside that branch does it compare the editor text with the original and call showDialog( 10 ) when they differ. If the original is null or empty, the whole block is skipped and super.onBackPressed() runs straight away. Whatever the user typed is thrown away, and no result is set on the way out. The class comment and the javadoc on onBackPressed both describe this as the current behaviour, but it is the wrong behaviour for a full-screen editor. A caller that opens it for a field that has never been filled in gets the weakest protection exactly where the user has typed the most new text.

The cause is that the warning treats "the caller gave us something" as a precondition for "the user changed something". They are different questions. What matters for the warning is only whether the editor now differs from what the caller handed in. For that comparison a null original is just the empty string. getEditorText already normalises the other side, because it returns "" rather than null when the editor has no Editable. So the natural fix is to normalise the original the same way and compare the two strings directly.

Take original null and the user typing "abc". Under the present lines, originalText is null, the outer condition is false, and the screen closes with no result set, so "abc" is gone. Under the new lines, the original counts as "", "abc" differs from it, and dialog 10 is shown, so the screen stays open.

Now take original "abc" edited to "", meaning the user cleared it. Today the outer condition holds because the original is non-empty. "".equals( "abc" ) is false, so the dialog appears. The new comparison gives the same answer, so that case does not move. Original "abc" left as "abc" sets RESULT_CANCELED and closes both before and after.

The remaining case is an empty or null original with an empty editor. Today it closes without calling setResult. After the change it calls setResult( RESULT_CANCELED ) first. Within the method this is the only unchanged-text path that used to skip setResult. An activity that never set a result hands RESULT_CANCELED with no data back to its caller, and saveAndFinish finishes immediately after setting RESULT_OK, so no earlier OK can be pending. The caller should therefore see the same outcome as today. Making the cancel explicit also means every "nothing changed" exit goes through one line.

I will put the comparison into its own small package-level method, hasUnsavedChanges, next to getEditorText. The alternative is to just drop the outer null-and-length test and inline the equals call with a null check. I prefer a named method for two reasons. The question "is there anything to lose?" is exactly what onBackPressed and any future exit path need to ask. And MultilineEditorTitleBarListener and the other helper classes in the same package already reach into this activity through package-level members like saveAndFinish and getEditorText, so one more such member fits the existing pattern. onBackPressed then reads the answer once into a local. That mirrors the old shape, where it read the editor text once into sEditedText, and it keeps the blank line and the try/catch structure as they are.

The second half of the request concerns dialog 10. Right now it offers two buttons. The positive one, labelled with global_with_confirm, goes to MultilineEditorCancelListener, and the negative one, labelled global_without, goes to MultilineEditorDismissListener. Judging by their names, one probably abandons the edit and the other probably just closes the dialog. Neither lets the user keep what they typed and leave. Now that the dialog will also appear for brand-new text over an empty field, that gap matters more. The most common intent when someone has typed a paragraph and pressed back is "I'm done", not "throw it away". So I am adding a neutral button labelled with global_save, the same string the title bar already uses for its save zone. It calls saveAndFinish, so saving from the dialog is indistinguishable to the caller from saving through the title bar: RESULT_OK, the editor text under the "com.brinotro.jjg.parent.String" key, and finish. AlertDialog buttons dismiss the dialog on click by themselves, so the listener does not need to dismiss it before finishing.

I considered writing a separate listener class for the neutral button, the way the two existing buttons have MultilineEditorCancelListener and MultilineEditorDismissListener. But those live in other files, and this change is confined to this one. The behaviour is also a single call to a method the activity already owns, so an anonymous DialogInterface.OnClickListener inside the activity is the smaller and clearer choice. That needs an import of android.content.DialogInterface, which is part of the platform the file already builds on.

The dialog construction itself moves out of onCreateDialog into a private createDiscardDialog method. onCreateDialog keeps its dispatch on the id and its fallback to super.onCreateDialog for every other id. The builder chain grows by a button and an anonymous class, and keeping that out of the if/else keeps the dispatch readable. The message (note_exit), both existing buttons and their listeners stay exactly as they are. Because this is a managed dialog, it is built once and reused. The neutral listener reads the editor through saveAndFinish at click time rather than capturing text when the dialog is built, so the cached dialog never saves stale text.

The magic number 10 currently appears in two places, showDialog( 10 ) and the id test in onCreateDialog. I am giving it a private constant, DIALOG_DISCARD_CHANGES, with the value 10 unchanged. Nothing outside the class can depend on a private name. The id stays the same, so any managed-dialog state the platform keeps across recreation still matches, and the comments that talk about "dialog 10" stay true.

The swallowed exception around showDialog stays as it is. The back press is still consumed when the dialog cannot be shown, and the comment saying so remains accurate. Changing that is a separate question about what should happen when the window is already going away, and it is not what this request is about.

Comments have to follow the behaviour. The file header currently says back "after changing a non-empty original" asks for confirmation. That becomes any unsaved change, including text typed over an empty or missing original, and it mentions the save option in the dialog. The onBackPressed javadoc currently ends with the case this change removes, where an empty or null original closes without a result even if text was typed. It has to be rewritten around the new examples. The onCreateDialog javadoc gains the neutral button.

The title bar's back zone calls activity.onBackPressed(), so it picks up the new warning with no change of its own. A test elsewhere in the program also calls onBackPressed() on an activity. If that activity is this editor, opened with an empty original and with text in the editor, it will now see the dialog path instead of an immediate finish, so that test probably needs checking. A focused test should cover these cases. A null original with "abc" typed must show dialog 10 and not finish. A null original with an empty editor must finish with RESULT_CANCELED. Original "abc" left alone must finish with RESULT_CANCELED. Original "abc" edited to "abd" must show the dialog. Pressing the neutral button must produce RESULT_OK with the current editor text under the same key saveAndFinish uses.

Callers such as the profile editing screen that start this activity with an Intent see no change in the extras they pass or the result keys they read. The only differences they could notice are that the user is now asked before losing new text over an empty field, and that the dialog can end in RESULT_OK through its save button.

@@ -2,14 +2,15 @@
  * Lets the user edit a block of text in a full-screen editor and returns the result to the caller.
  * The title, brief note, hint, original text and length limit (default 500) come from intent
  * extras. After recreation they come from the saved state instead, which also carries the text
- * typed so far. Save returns the editor text with RESULT_OK. Back after changing a non-empty
- * original asks for confirmation through dialog 10, and back with no change returns
- * RESULT_CANCELED.
+ * typed so far. Save returns the editor text with RESULT_OK. Back with any unsaved change,
+ * including text typed over an empty or missing original, asks for confirmation through dialog
+ * 10, which also offers to save on the spot. Back with no change returns RESULT_CANCELED.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +28,11 @@
 
 public class MultilineEditorActivity extends BaseActivity {
     
+    /**
+     * Id of the managed dialog that asks before unsaved text is dropped.
+     */
+    private static final int DIALOG_DISCARD_CHANGES = 10;
+    
     private TextView briefView;
     EditText editor;
     /**
@@ -210,43 +216,56 @@
     }
     
     /**
+     * Compares the editor with the text the caller passed in. A null original counts as empty, so
+     * typing into an editor that started empty is a change, and so is clearing a non-empty
+     * original.
+     */
+    final boolean hasUnsavedChanges() {
+        String sOriginalText;
+        if ( null != originalText ) {
+            sOriginalText = originalText;
+        }
+        else {
+            sOriginalText = "";
+        }
+        
+        return !getEditorText().equals( sOriginalText );
+    }
+    
+    /**
      * Example: an original 'abc' edited to 'abd' shows the confirm dialog and the screen stays
-     * open. An unchanged 'abc' sets RESULT_CANCELED and closes. An empty or null original closes
-     * without setting a result here, even if text was typed.
+     * open. With an empty or null original, typing 'abc' shows the dialog as well, so new text is
+     * never dropped without a warning. An unchanged editor, including an empty one over an empty
+     * or null original, sets RESULT_CANCELED and closes.
      */
     @Override
     public void onBackPressed() {
-        String sEditedText = getEditorText();
-        
-        if ( null != originalText
-                && originalText.length() > 0 ) {
-            if ( !sEditedText.equals( originalText ) ) {
-                // Any exception from showDialog is ignored, and the back press is still consumed.
-                try {
-                    showDialog( 10 );
-                }
-                catch ( Exception localException ) {
-                }
-                return;
+        boolean bChanged = hasUnsavedChanges();
+        
+        if ( bChanged ) {
+            // Any exception from showDialog is ignored, and the back press is still consumed.
+            try {
+                showDialog( DIALOG_DISCARD_CHANGES );
             }
-            setResult( RESULT_CANCELED );
-        }
+            catch ( Exception localException ) {
+            }
+            return;
+        }
+        setResult( RESULT_CANCELED );
         
         super.onBackPressed();
     }
     
     /**
-     * Only id 10 builds a dialog here: confirm goes to the cancel listener and the negative button
-     * to the dismiss listener. Other ids use the default.
+     * Only id 10 builds a dialog here: confirm goes to the cancel listener, the negative button to
+     * the dismiss listener, and the neutral button saves the text and closes the screen exactly as
+     * the title-bar save does. Other ids use the default.
      */
     @Override
     public Dialog onCreateDialog( int id ) {
         Dialog dialog;
-        if ( id == 10 ) {
-            dialog = new AlertDialog.Builder( this ).setMessage( R.string.note_exit )
-                    .setPositiveButton( R.string.global_with_confirm, new MultilineEditorCancelListener( this ) )
-                    .setNegativeButton( R.string.global_without, new MultilineEditorDismissListener( this ) )
-                    .create();
+        if ( id == DIALOG_DISCARD_CHANGES ) {
+            dialog = createDiscardDialog();
         }
         else {
             dialog = super.onCreateDialog( id );
@@ -254,4 +273,22 @@
         return dialog;
     }
     
+    /**
+     * Builds the dialog shown when back is pressed with unsaved text. The neutral button reads the
+     * editor when it is clicked, so the cached managed dialog never saves stale text.
+     */
+    private Dialog createDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this ).setMessage( R.string.note_exit )
+                .setPositiveButton( R.string.global_with_confirm, new MultilineEditorCancelListener( this ) )
+                .setNegativeButton( R.string.global_without, new MultilineEditorDismissListener( this ) )
+                .setNeutralButton( R.string.global_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int which ) {
+                        saveAndFinish();
+                    }
+                } );
+        
+        return builder.create();
+    }
+    
 }
